The expiry timeline always takes 16dp by 63dp per node, whatever size its parent offers, and it ignores its own padding. In a shorter space the lower nodes fall outside the visible area, and a fixed size, minimum size or padding set in a layout does nothing.

Make the view respect the size it is given, its minimum size and its padding. When space is short, every node should still be visible, closer together first and smaller only if that is not enough. With enough room and no padding, the drawing must look as it does today. A node count below one should draw nothing.

The sizing problem sits in onMeasure. It calls the superclass with both measure specs and then overwrites the result with outerRadius * 2 by nodeSpacing * nodeCount. The existing comment says so openly: the specs are overridden, the width is 16dp, the height is 63dp per node, and there is no padding. Nothing a layout says about this view's size can therefore change what it measures.

Drawing has the same blind spot. computePositions works only from constants and nodeCount, so startX is always the outer radius and startY is always the top offset plus that radius. Neither the actual width and height nor the padding enters the calculation. Correcting onMeasure alone would make things worse in a tight parent: the view would report a smaller height and still place its nodes 63dp apart, beyond its own bottom edge.

A worked case makes this concrete, taking one pixel per dp. With three nodes and a parent that allows at most 100, the present code measures 189 and puts the node centers at 16, 79 and 142. The third node lies wholly below the 100 limit and the line runs on towards it, so a parent that clips its children shows two nodes where there are three. For a timeline that is misleading, because the number of nodes is the information.

I want measuring to become an ordinary negotiation. The view asks for its natural size, which is the current 16dp by 63dp per node plus its padding, raised to the suggested minimum if that is larger. It then passes each dimension through resolveSize with the matching spec. An exact spec wins, an upper limit caps the request, and an unspecified one gets the natural size. The superclass call can go, since setMeasuredDimension still runs and its earlier result was always discarded.

Drawing then has to fit whatever size comes back. One option is to scale the canvas by a single factor, but that shrinks the circles as soon as the height is slightly short, even though most of the 63dp between centers is empty. Closing the gaps first keeps the nodes at their normal size for as long as possible. Only when full-size nodes would have to overlap do I reduce the radius, and the inner circle and the line thickness follow in proportion so the ring keeps its look.

The radius is the smallest of three values: the normal outer radius, half the content width, and the content height divided by twice the node count. The last one guarantees that all the diameters stacked together fit the content height. Whatever is left after stacking them limits the top offset, so that blank strip is given up before any node is cut. The distance between centers is then the smaller of the normal spacing and what the remaining height allows.

With those rules, three nodes in 100 keep a radius of 8, because 100 divided by 6 is 16. The offset stays 8 and the distance becomes (100 - 8 - 16) / 2, which is 38. The centers land at 16, 54 and 92, and the last node's lower edge touches 100 exactly. In an extreme 30, the radius falls to 5, the offset to 0 and the distance to 10, giving centers at 5, 15 and 25. The nodes touch, but none is lost.

Equally important is that a roomy, unpadded layout looks the same. At 189 the three-node calculation allows a distance of 82, which is capped at 63, so the centers remain 16, 79 and 142. The existing comment notes that the last node's bottom edge is at 150, so any height from 150 upwards leaves the picture alone. I do not stretch the nodes across a taller view: the 63dp spacing probably matches the content beside the timeline, and spreading them would change screens that have space to spare.

Padding shifts the origin. For two nodes with a left padding of 10 and a top padding of 12, today's view is 16 by 126 with its first center at (8, 16). It should instead measure 26 by 138 with its first center at (18, 28). Extra width beyond the natural 16dp leaves the nodes against the left content edge. That matches the present startX and avoids inventing an alignment rule nobody has asked for.

Counts below one need explicit care once the height can come from the parent. With a count of zero, the present formulas give a startY of 16 and an endY of -47, and the only thing hiding that stray segment is a measured height of 0. Under an exact height of 100 the piece of line from 16 up to the top would show. So the radius comes out as 0 for such counts, and onDraw stops before touching the paints. Measuring also treats a negative count as zero, where the current product would go below zero.

The same early stop covers padding that uses up the whole view, where half the content width or the height share is zero or negative. It also protects the proportional calculations: they divide by the outer radius, and a usable radius of at least one pixel can only exist when the outer radius is at least one as well. All of this is integer arithmetic, and at full size multiplying and dividing by the same outer radius returns the original inner radius and stroke width with no rounding loss.

The gradient paint needs one adjustment. Its stroke width is set once, when the paint is created, and that only works while the line thickness is constant. I move it next to the shader, which is already refreshed on every call, and set it from the thickness worked out for the current draw. The gradient itself keeps reading the start and end fields, so its colours still run from the first node's center to the last one's when the distance shrinks. The comments about the shader, the ring and the overridden specs have to be brought in line too.

For callers the class stays compatible: the constructors and setNodeCount keep their signatures, and the generated binding that holds this view in its timelineView field needs nothing new. The visible difference is that exact, capped and minimum sizes and padding now take effect. A layout that gives the view a larger exact size will therefore report that size instead of the natural one, which can move neighbours or show more of a background. The layout that hosts the timeline still has to be checked for that, and for any padding that has been silently ignored so far.

Tests should pin the measured size for unspecified, capped and exact specs, with and without padding and with a minimum height above the natural one. On the drawing side, a recording canvas can check the circle centers and radii for three nodes at 189, 150, 100 and 30, with the first two giving identical results. A count of zero under an exact height should record no line and no circle, and a single node should stay centered at 16 in its natural 63.

@@ -1,9 +1,10 @@
 /*
  * Draws a vertical timeline of nodeCount circular nodes joined by a line, shaded with a
  * top-to-bottom gradient. nodeCount comes from XML attribute 0 (default 1) or from setNodeCount.
- * onMeasure sizes the view from it, and onDraw recomputes the line's end points from it on every
- * draw before building the gradient paint. All pixel sizes are fixed dp values converted once when
- * the class loads.
+ * onMeasure asks for the natural size, 63dp per node plus padding, and accepts what the parent
+ * allows. onDraw fits the timeline into that size on every draw before building the gradient paint:
+ * with enough room it uses the fixed dp sizes below, otherwise it moves the nodes closer together
+ * and then shrinks them. Those dp sizes are converted to pixels once when the class loads.
  */
 package com.am.amlmobile.profile.view;
 
@@ -36,6 +37,13 @@
     private int endX;
     private int startY;
     private int endY;
+
+    // Sizes for the current draw, set by computePositions. They equal the fixed sizes above when
+    // there is enough room and are smaller when there is not.
+    private int nodeRadius;
+    private int nodeInnerRadius;
+    private int nodeDistance;
+    private int lineWidth;
 
     public ExpiryPolicyDetailsTimelineView(Context context) {
         super(context);
@@ -83,14 +91,14 @@
     private Paint getGradientPaint() {
         if (gradientPaint == null) {
             gradientPaint = new Paint();
-            gradientPaint.setStrokeWidth(gradientStrokeWidth);
             gradientPaint.setAntiAlias(true);
             gradientPaint.setStrokeCap(Paint.Cap.BUTT);
             gradientPaint.setColor(getContext().getResources().getColor(R.color.colorPrimaryDark));
         }
 
-        // A new shader is set on every call because the end points change with nodeCount, while
-        // the rest of the paint is configured only once.
+        // The stroke width and the shader are set on every call because they change with nodeCount
+        // and with the view's size and padding, while the rest of the paint is configured only once.
+        gradientPaint.setStrokeWidth(lineWidth);
         gradientPaint.setShader(getGradient());
         return gradientPaint;
     }
@@ -111,39 +119,90 @@
         super.onDraw(canvas);
 
         computePositions();
+        if (nodeRadius < 1) {
+            // There are no nodes, or the padding leaves no room for them.
+            return;
+        }
 
         gradientPaint = getGradientPaint();
         whitePaint = getWhitePaint();
         // The line runs through every node center, and the nodes drawn after it cover its ends.
-        // Each node is a filled 8dp-radius circle in the gradient with a 4dp white circle on top,
-        // leaving a 4dp-wide ring.
+        // Each node is a filled circle in the gradient with a smaller white circle on top, leaving
+        // a ring. At full size the radii are 8dp and 4dp, so the ring is 4dp wide.
         canvas.drawLine(startX, startY, endX, endY, gradientPaint);
         int nodeYPosition = startY;
 
         for (int i = 0; i < nodeCount; ++i) {
-            canvas.drawCircle(startX, nodeYPosition, outerRadius, gradientPaint);
-            canvas.drawCircle(startX, nodeYPosition, innerRadius, whitePaint);
-
-            nodeYPosition += nodeSpacing;
-        }
+            canvas.drawCircle(startX, nodeYPosition, nodeRadius, gradientPaint);
+            canvas.drawCircle(startX, nodeYPosition, nodeInnerRadius, whitePaint);
+
+            nodeYPosition += nodeDistance;
+        }
+    }
+
+    /**
+     * Largest radius, up to outerRadius, at which all nodes fit the content area without
+     * overlapping. The result is below 1 when there is nothing to draw.
+     */
+    private int computeNodeRadius(int contentWidth, int contentHeight) {
+        if (nodeCount < 1) {
+            return 0;
+        }
+
+        int widthLimit = contentWidth / 2;
+        int heightLimit = contentHeight / (nodeCount * 2);
+        return Math.min(outerRadius, Math.min(widthLimit, heightLimit));
+    }
+
+    /**
+     * Distance between two node centers, up to nodeSpacing, that keeps the last node inside
+     * availableHeight; it must be called after nodeRadius is set.
+     */
+    private int computeNodeDistance(int availableHeight) {
+        if (nodeCount < 2) {
+            return nodeSpacing;
+        }
+
+        return Math.min(nodeSpacing, (availableHeight - nodeRadius * 2) / (nodeCount - 1));
     }
 
     private void computePositions() {
-        // Example with nodeCount 3: startX = 8dp, startY = 8 + 8 = 16dp and endY = 16 + 63 × 2 =
-        // 142dp, so the last node's bottom edge at 150dp fits in the 189dp measured height.
-        startX = outerRadius;
-        startY = topOffset + outerRadius;
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+
+        nodeRadius = computeNodeRadius(contentWidth, contentHeight);
+        if (nodeRadius < 1) {
+            return;
+        }
+
+        // The inner circle and the line keep their proportion to the node.
+        nodeInnerRadius = nodeRadius * innerRadius / outerRadius;
+        lineWidth = nodeRadius * gradientStrokeWidth / outerRadius;
+
+        // The blank strip above the first node is given up before any node is cut off.
+        int offset = Math.min(topOffset, contentHeight - nodeRadius * 2 * nodeCount);
+        nodeDistance = computeNodeDistance(contentHeight - offset);
+
+        // Example with nodeCount 3 and no padding: startX = 8dp and startY = 8 + 8 = 16dp. In the
+        // natural height of 189dp, endY = 16 + 63 × 2 = 142dp. In a height of 100dp the distance
+        // drops to 38dp and endY = 92dp, so the last node's bottom edge is at 100dp.
+        startX = getPaddingLeft() + nodeRadius;
+        startY = getPaddingTop() + offset + nodeRadius;
         endX = startX;
-        endY = startY + (nodeSpacing * (nodeCount - 1));
+        endY = startY + (nodeDistance * (nodeCount - 1));
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-
-        // The measure specs are overridden: width is one node's diameter (16dp) and height is 63dp
-        // per node, with no padding.
-        setMeasuredDimension(outerRadius * 2, nodeSpacing * nodeCount);
+        // The natural width is one node's diameter (16dp) and the natural height is 63dp per node,
+        // both plus padding. The measure specs may then fix or cap either of them.
+        int naturalWidth = getPaddingLeft() + outerRadius * 2 + getPaddingRight();
+        int naturalHeight = getPaddingTop() + nodeSpacing * Math.max(nodeCount, 0) + getPaddingBottom();
+
+        int desiredWidth = Math.max(naturalWidth, getSuggestedMinimumWidth());
+        int desiredHeight = Math.max(naturalHeight, getSuggestedMinimumHeight());
+
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec), resolveSize(desiredHeight, heightMeasureSpec));
     }
 
     public void setNodeCount(int nodeCount) {
